Screens that lay out a search result's video need its shape, but today they must call the separate width and height getters, which parse the video JSON twice. Provide the video's width-to-height ratio from one read, with a safe value when there is no usable size.

The video details of an article result sit as a raw JSON string in videoInfoStr. The only access is through getVideoUrl, getVideoWidth and getVideoHeight. Each one checks TextUtils.isEmpty, parses the string into the nested VideoInfoBean, and returns a single value. The width and height pass through DataFilteringUtils.str2int. The video list decides portrait or landscape by comparing getVideoWidth() with getVideoHeight(), so that one decision parses the same JSON twice. A caller that wants to size a player to the video's shape has to combine the two getters itself, and it has to guard against a zero height on its own.

I want one getter, getVideoAspectRatio, that parses once, reads both dimensions and returns width divided by height as a float. I am not going to change getVideoWidth or getVideoHeight, and I am not going to store a parsed bean on the object. Both getters keep their current behaviour. The field stays a plain Gson-filled string, so nothing that the object serialises or carries between screens changes. A ratio is more useful than a portrait flag: "taller than wide" is simply a ratio below 1, and the ratio can also size a view.

For edge cases, an empty or null videoInfoStr returns 0f, just as the int getters return 0. If either dimension is missing or not positive, the method also returns 0f, so a caller never gets Infinity or NaN from a float division by zero. str2int probably yields 0 for a missing or malformed string, and that case falls under the same rule. The field comment currently says the string is read only through "the three video getters". That stops being true once this method exists, so it needs rewording. A test should pin the empty-string case, a zero height, and both orientations.

With video_width "1280" and video_height "720", a caller today gets 1280 and 720 from two separate parses. The new getter returns about 1.778 from one parse. With width "720" and height "0", dividing the two getters' results would give Infinity as a float. The new getter returns 0f instead.

@@ -39,7 +39,7 @@
     @SerializedName(value = "authorInfo", alternate = "mediaInfo")
     public MediaInfoBean authorInfo;
     /**
-     * Kept private and raw, and read only through the three video getters, which treat a null or
+     * Kept private and raw, and read only through the video getters below, which treat a null or
      * empty string as having no video.
      */
     @SerializedName(value = "videoInfoStr", alternate = "content")
@@ -69,6 +69,23 @@
         }
         VideoInfoBean bean = GsonUtils.parse(videoInfoStr, VideoInfoBean.class);
         return DataFilteringUtils.str2int(bean.video_height);
+    }
+
+    /**
+     * Width divided by height of the video, parsed once, or 0 when there is no video or either
+     * dimension is missing or not positive.
+     */
+    public float getVideoAspectRatio() {
+        if (TextUtils.isEmpty(videoInfoStr)) {
+            return 0f;
+        }
+        VideoInfoBean bean = GsonUtils.parse(videoInfoStr, VideoInfoBean.class);
+        int width = DataFilteringUtils.str2int(bean.video_width);
+        int height = DataFilteringUtils.str2int(bean.video_height);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
